When the upgrade that fills label_item cannot get a successful answer to its one search for all labels, it carries on with the failed answer. If that answer has no hits, it logs "no labeled files to be migrated", and the user's file labels are silently lost. A failed search should not count as a result. The upgrade should still rescue the files of every label that can be searched on its own, report as an error how many labels could not be searched, and finish without long waiting when search is down. A successful search must give the same rows as today.

The weak point is the search in migrateAlltoLabelItem. It asks for every file whose category_original matches any label name, in one request with size Integer.MAX_VALUE, and tries that up to MAX_QUERY_TIMES, which is 3. A successful response ends the loop early. If no attempt succeeds, the loop simply runs out and searchResponse still holds the third failed answer.

From there the code no longer asks whether the search worked. It looks only at searchResponse.hits().size(). A failed answer most likely has no hits, so the method logs "no labeled files to be migrated", schedules the delayed reset and returns. Apart from the info lines for the failed attempts, an upgrade that found nothing because there was nothing looks exactly like one that found nothing because search was broken.

That matters because this is one-time work. The call belongs to the version 2 to 3 step, and once that step has finished, the migration has no reason to run again. Whatever was not copied into label_item then stays missing, and the only trace is a few info lines, one of which says the opposite of what happened.

Throwing when the search fails is the obvious strict answer, since the insert phase already rethrows its exceptions. I don't want it here. An insert failure is a database problem, whereas a search failure comes from another service, and refusing to open the database until that service recovers would take bookmarks and labels away along with the links. The upgrade has to complete even when search is down.

Raising MAX_QUERY_TIMES is the cheap answer, but it repeats the same request. The request itself is a likely suspect: it wants every labelled file in one response, so a user with many labelled files gets the largest answer and probably the highest chance of failure. Splitting the work by label makes each answer smaller and keeps trouble with one label away from the others.

I also considered paging with from and size. Nothing in the query fixes an order, so hits could shift between two pages and a file could fall through the gap unnoticed. Splitting by label has no such gap, because each request is complete for its label.

So the search for all labels stays first, with the same query and the same three attempts, and it feeds a plain list of HitDoc. When it succeeds, the hits go to the insert phase in the order they arrive, and the rows are the same as now. Only when all three attempts fail does a second stage run, with one request per label. Hits from a failed response are never taken, which is a small deliberate difference: today a failed third answer that carried some hits would have them inserted.

Take eight labels and a combined search that fails three times with empty answers. Under the present lines the method reports no labelled files and label_item stays empty. Under the new ones it makes eight further requests. If seven succeed and one fails, the files of seven labels are inserted and the log carries an error saying that 1 of 8 labels could not be searched.

If search is down altogether, eight more calls would be pointless waiting while the database is being opened. The fallback therefore gives up once its first three labels have all failed, and counts every label as failed. That is six calls in total instead of three, followed by an error that 8 of 8 labels could not be searched. If any of the first three succeeds, the service is evidently alive and every remaining label gets its turn.

A file with two labels now comes back twice in the fallback, once under each. The insert is INSERT OR IGNORE, so the second hit changes nothing as long as file_path is unique, which the present comment about a document returned twice already relies on. The row is built from the document's own categories and not from the label that was searched, so the first hit should already give the full uuid list. It also means a file labelled A and B is migrated with both when only the search for A works. The logged hit count can exceed the number of files in that case, which I accept for a log line.

Exceptions need a decision. Today an exception thrown by the combined search leaves the method, and I keep that. The fallback only runs where the present code would have carried on, so it must not introduce a new way for the upgrade to fail. An exception from a single-label search is therefore caught there and counted like an unsuccessful response.

An empty label list still sends the combined query as before. If that fails, the fallback has nothing to iterate and returns zero, and the message about no labelled files is then correct. When labels did fail and no hits were found, that message is suppressed, so the log does not contradict the error just above it. The delayed reset is scheduled on every path that reaches the search and does not throw, just as now.

Structurally, the insert phase becomes a method of its own that takes the database, the hits and the name to uuid map, and it keeps its statement and its single transaction. All searching is over before that transaction begins, so the extra requests do not run inside it, and the rescued rows go in together or not at all. The header, the note on the attempt limit and the method's own description all speak of a single search today, so they have to change too.

A test should use a fake search client. It should pin that a first-time success makes one call and yields the same rows, that three failures followed by mixed single-label answers insert only the files found, and that a file returned under two labels ends up as one row. It should also check that a dead service stops after six calls without throwing, that an exception from a single-label search does not end the upgrade, and that the reset is scheduled in each of these cases.

@@ -4,7 +4,8 @@
  * label_item, assigns fixed uuid strings to label rows matched by color, and then calls
  * migrateAlltoLabelItem. That method reads label names and uuids, asks an external search client
  * for every file whose category_original equals a label name, and inserts one label_item row per
- * usable hit inside a single transaction. Version 4 to 5 adds a metadata table, adds guid, version
+ * usable file inside a single transaction. If the search for all names at once fails, it searches
+ * name by name and keeps what it can get. Version 4 to 5 adds a metadata table, adds guid, version
  * and dirty columns to bookmark, label and label_item, and flags every existing row dirty. Later
  * steps rely on earlier ones: the 4 to 5 step alters label_item, which the 2 to 3 step creates.
  */
@@ -36,10 +37,22 @@
     private static final String TAG = "DatabaseConstants";
 
     /**
-     * Upper bound on search attempts in migrateAlltoLabelItem; the loop stops at the first
+     * Upper bound on attempts at the search for all labels at once; the loop stops at the first
      * successful response, so it makes between one and three calls.
      */
     private static final int MAX_QUERY_TIMES = 3;
+
+    /**
+     * Attempts for each label when the labels are searched one by one. The search for all labels
+     * has already been repeated by then, so a label is not tried again.
+     */
+    private static final int SINGLE_LABEL_QUERY_TIMES = 1;
+
+    /**
+     * The search label by label gives up when this many labels have failed and none has succeeded,
+     * so that an unavailable search service does not hold up the upgrade once per label.
+     */
+    private static final int MAX_LEADING_LABEL_FAILURES = 3;
 
     /**
      * Adds the bookmark table only. IF NOT EXISTS lets a repeated run pass when the table is
@@ -235,8 +248,10 @@
     /**
      * Fills label_item from the search client's file index. It returns without touching the
      * database when the search service is unsupported. A failure while reading labels is only
-     * logged, but an exception during the insert phase is rethrown. Both paths that reach the
-     * search schedule a delayed reset on SearchServiceLabelManager.
+     * logged, but an exception during the insert phase is rethrown. When the search for all labels
+     * fails, each label is searched on its own; labels that fail again are reported in the log and
+     * the upgrade goes on with the files that were found. With or without hits, a finished search
+     * is followed by a delayed reset on SearchServiceLabelManager.
      */
     public static void migrateAlltoLabelItem(@NonNull SupportSQLiteDatabase database) {
         if (!SearchServiceLabelManager.getInstance().isSearchServiceSupported()) {
@@ -276,34 +291,45 @@
         }
 
         FilesLogger.i(TAG, "get all labeled files begin");
-        SearchResponse searchResponse = null;
-        // Retries up to MAX_QUERY_TIMES. If all three attempts fail, the last response is still
-        // used by the code below.
-        for (int i = 0; i < MAX_QUERY_TIMES; i++) {
-            searchResponse = SearchServiceLabelManager.getInstance().obtainSearchClient()
-                    .search(builder -> builder.index("com.hihonor.searchservice.file")
-                            .query(qBuilder -> qBuilder.terms(tBuilder -> tBuilder.field("category_original")
-                                    .terms(labelFieldList)))
-                            .from(0)
-                            .size(Integer.MAX_VALUE));
-            if (searchResponse.successful()) {
-                break;
-            }
-            FilesLogger.i(TAG, "search failed: " + searchResponse.message());
+        List<HitDoc> hits = new ArrayList<>();
+        int failedLabels = 0;
+        if (!collectLabeledFiles(labelFieldList, MAX_QUERY_TIMES, hits)) {
+            FilesLogger.e(TAG, "search for all labels failed, search label by label");
+            failedLabels = collectLabelByLabel(labelFieldList, hits);
+        }
+        if (failedLabels > 0) {
+            FilesLogger.e(TAG, failedLabels + " of " + labelFieldList.size()
+                    + " labels could not be searched, their files may not be migrated");
         }
         // An empty hit list skips the insert phase but still schedules the delayed reset, like the
         // success path at the end.
-        if (searchResponse.hits().size() == 0) {
-            FilesLogger.i(TAG, "no labeled files to be migrated");
+        if (hits.isEmpty()) {
+            // After a failed search, nobody knows whether there are labeled files.
+            if (failedLabels == 0) {
+                FilesLogger.i(TAG, "no labeled files to be migrated");
+            }
             SearchServiceLabelManager.getInstance().scheduleDelayedReset();
             return;
         }
-        FilesLogger.i(TAG, "All searchResponse is:" + searchResponse.hits().size());
-
-        // insert into database
+        FilesLogger.i(TAG, "All searchResponse is:" + hits.size());
+
+        insertLabelItems(database, hits, nameUuidMap);
+
+        FilesLogger.i(TAG, "migrate all labeled files end");
+        SearchServiceLabelManager.getInstance().scheduleDelayedReset();
+    }
+
+    /**
+     * Inserts one label_item row per usable file among the hits, all in one transaction. Any
+     * exception is rethrown after the rollback.
+     */
+    private static void insertLabelItems(@NonNull SupportSQLiteDatabase database, List<HitDoc> hits,
+            Map<String, String> nameUuidMap) {
         SupportSQLiteStatement statement = null;
         try {
-            // All inserts share one transaction. A document returned twice keeps its first row.
+            // All inserts share one transaction. A document returned twice keeps its first row; the
+            // search label by label returns a file once for each of its labels, and every such hit
+            // carries the file's whole category list.
             // Any exception is rethrown after endTransaction rolls back every row, so the upgrade
             // fails as a whole and runs again at the next open.
             database.beginTransaction();
@@ -311,7 +337,7 @@
             // executing.
             statement = database.compileStatement(
                     "INSERT OR IGNORE INTO label_item (parent_path, file_path, label_uuid_list) VALUES (?, ?, ?)");
-            for (HitDoc hitDoc : searchResponse.hits()) {
+            for (HitDoc hitDoc : hits) {
                 DocumentItem doc = hitDoc.doc(DocumentItem.class);
                 String parentPath = doc.getParentPath();
                 String filePath = doc.getIdentifier();
@@ -365,8 +391,56 @@
             // the transaction begun above is always ended.
             database.endTransaction();
         }
-
-        FilesLogger.i(TAG, "migrate all labeled files end");
-        SearchServiceLabelManager.getInstance().scheduleDelayedReset();
+    }
+
+    /**
+     * Searches the files that carry any of the given labels, with up to maxTimes attempts, and
+     * adds the hits of the first successful response to hits. Returns false, with hits unchanged,
+     * if no attempt succeeds.
+     */
+    private static boolean collectLabeledFiles(ArrayList<FieldValue> labelFieldList, int maxTimes,
+            List<HitDoc> hits) {
+        for (int i = 0; i < maxTimes; i++) {
+            SearchResponse searchResponse = SearchServiceLabelManager.getInstance().obtainSearchClient()
+                    .search(builder -> builder.index("com.hihonor.searchservice.file")
+                            .query(qBuilder -> qBuilder.terms(tBuilder -> tBuilder.field("category_original")
+                                    .terms(labelFieldList)))
+                            .from(0)
+                            .size(Integer.MAX_VALUE));
+            if (searchResponse.successful()) {
+                for (HitDoc hitDoc : searchResponse.hits()) {
+                    hits.add(hitDoc);
+                }
+                return true;
+            }
+            FilesLogger.i(TAG, "search failed: " + searchResponse.message());
+        }
+        return false;
+    }
+
+    /**
+     * Searches every label on its own and adds what is found to hits. Returns the number of labels
+     * that could not be searched, including those skipped after giving up.
+     */
+    private static int collectLabelByLabel(List<FieldValue> labelFieldList, List<HitDoc> hits) {
+        int failedLabels = 0;
+        for (int i = 0; i < labelFieldList.size(); i++) {
+            // failedLabels == i means that no label has succeeded so far.
+            if (failedLabels == i && failedLabels >= MAX_LEADING_LABEL_FAILURES) {
+                return labelFieldList.size();
+            }
+            ArrayList<FieldValue> singleLabel = new ArrayList<>();
+            singleLabel.add(labelFieldList.get(i));
+            try {
+                if (!collectLabeledFiles(singleLabel, SINGLE_LABEL_QUERY_TIMES, hits)) {
+                    failedLabels++;
+                }
+            } catch (Exception e) {
+                // One label must not stop the others or the upgrade.
+                FilesLogger.e(TAG, "search for a single label occurs Exception");
+                failedLabels++;
+            }
+        }
+        return failedLabels;
     }
 }
